The player view keeps showing the old picture geometry when the display size is cleared. Passing a zero width or height to setDisplaySize leaves the previous scale and rotation on screen, for example a rotated, shrunken picture that no longer matches anything. Passing a negative width or height is worse: it is applied as a negative scale and the video appears mirrored. Any width or height of zero or less should mean "no display size". The video should then fill the view as a plain TextureView would, unscaled and unrotated, whether or not the view has been laid out yet.

Today setDisplaySize stores width, height and rotationDegrees in the fields and calls applyTransform. applyTransform returns early when the view has no size or when displayWidth or displayHeight is zero. Otherwise it builds a matrix that scales from the view's size to the display size about the centre, rotates about the centre, and hands it to setTransform. The early return is the right choice for an unlaid-out view, because onSizeChanged calls applyTransform again once the view has a size.

For a zero display size, though, the same early return is a problem. It never touches the transform, so whatever matrix the last valid call set stays on the TextureView. Suppose a caller first calls setDisplaySize(300, 600, 270) on a 1080x1920 view. The texture is scaled by 300/1080 and 600/1920 and rotated 270 degrees. If the caller later calls setDisplaySize(0, 0, 0), the fields become zero, applyTransform returns at once, and the picture stays small and rotated. The zero also sticks: every later onSizeChanged hits the same early return, so the stale matrix survives relayouts too. The recorder fragment computes wantedWidth and wantedHeight from the original video size, so a zero can probably reach this method before a video size is known.

Negative values are not caught at all. The guard compares against zero with ==, so setDisplaySize(-300, 600, 0) on the same 1080x1920 view passes it. The scale becomes -300/1080 by 600/1920, roughly -0.28 by 0.31, and the video is drawn mirrored left to right. No caller wants a mirror from a negative size. It can only come from a bad computation, and it should be treated like "no size".

I will make any width or height of zero or less clear the display state. displayWidth, displayHeight and rotation go back to zero, and an identity matrix is set through setTransform at once. I clear the rotation too, because a rotation without a display size has no defined meaning here: the class documents rotation as part of how the display size is shown. Resetting to identity matches what a fresh view shows, since nothing has called setTransform before the first valid setDisplaySize. The identity can be set before layout; TextureView keeps the matrix and uses it when it draws, so there is no need to wait for onSizeChanged.

One alternative the code suggests is to put the reset inside applyTransform, in place of the early return for a missing display size. I do not do that. applyTransform also runs from onSizeChanged, and in that case it would reset the transform on every relayout of a view that never had a display size. That could clobber a transform set some other way. Putting the reset in setDisplaySize means it happens only when a caller actually clears the size. applyTransform keeps its current role: apply a valid display size once the view is laid out, otherwise wait.

To keep the "has a display size" test in one place, I add a small private check that the display width and height are both positive. applyTransform uses it instead of the two == 0 comparisons. After this change the fields can only hold positive values or zero, so the positive test and the old zero test agree for stored state. The positive test simply states the intent more directly. The view-size half of the guard stays as it is.

Valid calls keep their behaviour exactly. setDisplaySize(height, width, 270), setDisplaySize(width, height, 0) and setDisplaySize(wantedWidth, wantedHeight, 0) with positive values store the same fields and reach the same matrix code. setVideoSize and the two getters are untouched, so the aspect ratio the fragment reads from getOriginalWidth and getOriginalHeight is unchanged. Under the new code, the 300x600 then 0x0 sequence ends with an identity transform, and the picture fills the 1080x1920 view again. The -300x600 call also yields identity instead of a mirror.

Several comments need mending. The class comment should say what happens without a display size. The setDisplaySize comment should say that a width or height of zero or less clears the size and the rotation. The applyTransform comment still says it waits for a display size, and it still does; only the phrasing of its guard changes.

A test should pin down four things. A clearing call after a valid one leaves the transform at identity, both with a laid-out view and before layout. A negative width or height never produces a negative scale. A later onSizeChanged after clearing leaves identity in place. A valid call after a clear applies the new scale and rotation as before.

@@ -8,6 +8,8 @@
 /**
  * The TextureView the player draws into. setDisplaySize shows the video at a given size, centred in
  * the view and rotated about its centre; the transform follows the view when its size changes.
+ * Without a display size (never set, or set with a zero or negative width or height) the video
+ * fills the view unscaled and unrotated, as a plain TextureView shows it.
  */
 public class VideoPlayerTextureView extends TextureView {
     private int originalWidth;
@@ -43,12 +45,25 @@
 
     /**
      * width x height is the size before rotation, e.g. (300, 600, 270) shows a 600x300 picture.
+     * A width or height of zero or less clears the display size, and with it the rotation, so the
+     * video fills the view again straight away, laid out or not.
      */
     public void setDisplaySize(int width, int height, int rotationDegrees) {
+        if (width <= 0 || height <= 0) {
+            displayWidth = 0;
+            displayHeight = 0;
+            rotation = 0;
+            setTransform(new Matrix());
+            return;
+        }
         displayWidth = width;
         displayHeight = height;
         rotation = rotationDegrees;
         applyTransform();
+    }
+
+    private boolean hasDisplaySize() {
+        return displayWidth > 0 && displayHeight > 0;
     }
 
     @Override
@@ -59,12 +74,16 @@
 
     /**
      * The texture is stretched over the whole view, so it is scaled from the view's size to the
-     * display size and rotated, both about the centre. Waits for a laid-out view and a display size.
+     * display size and rotated, both about the centre. Waits for a laid-out view and a display size;
+     * clearing the display size resets the transform in setDisplaySize, not here.
      */
     private void applyTransform() {
+        if (!hasDisplaySize()) {
+            return;
+        }
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (viewWidth == 0 || viewHeight == 0 || displayWidth == 0 || displayHeight == 0) {
+        if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
         Matrix matrix = new Matrix();
